The invoker accepts any integer as its kind, but only eleven shapes exist. Every value outside the known cases, negative numbers included, silently falls into the last shape. That shape casts the slots to s1.p_2, vl.k_2 and pi.c_2. So a mistyped or stale kind either runs the wrong composable without complaint, or fails later inside invoke with a ClassCastException that says nothing about the real cause. An unknown kind should be rejected when the instance is built, with a message that names the bad value. Kinds 0 to 10 should behave exactly as they do now.

The class header describes eleven call shapes chosen by kind, and the switch in invoke has explicit cases 0 through 9. The eleventh shape lives in the default branch. The comment above the switch admits it: any kind outside 0 to 9 reaches that branch, which expects an s1.p_2, a vl.k_2 and a pi.c_2. The constructors only copy kind into the field. The untyped constructor's own comment says it stores "any kind". Nothing anywhere separates "kind 10" from "kind 11" or "kind -1".

That is a real defect, not just a missing nicety. The default branch doubles as a legitimate shape and as a catch-all, so a wrong kind is not an error. Take kind 11 with receiver an s1.p_2, extra a vl.k_2 and argument a pi.c_2. Today it calls vl.j.a and returns i0_2.a, as though kind 10 had been meant. Now take kind -1 with a LanguageState receiver. Today it reaches the default branch and throws ClassCastException on the cast to s1.p_2. That happens at invoke time, which is likely deep inside composition, far from where the instance was built, and the message mentions only the types.

I want the fix to name the eleventh shape explicitly and make unknown kinds fail early. In invoke, the current default branch becomes case 10, with an unchanged body. A new default throws IllegalStateException naming the kind. In the constructors that take kind from the caller, the value passes through one small static check, which throws IllegalArgumentException unless kind is between 0 and a LAST_KIND constant of 10. The constructor that fixes kind to 2 needs no check.

I considered leaving the constructors alone and only throwing from the new default in invoke. That would stop the silent misrouting, but the failure would still come at call time. The point is to report the mistake where the bad value enters. With the constructor check in place, the default in invoke cannot be reached, because kind is final. I keep it anyway, since the switch needs a default and it documents the invariant. I also considered checking that the slot types match the chosen case. That would mean repeating every case's casts in the constructors, it falls outside the problem of an unknown kind, and the header already states that the slot contents are the builder's responsibility.

After the change, kind 10 with the same three slots still calls vl.j.a with u_2.J(1) and returns i0_2.a. Kind 11 throws IllegalArgumentException from the constructor, with a message giving 11 and the range 0 to 10. Kind -1 does the same instead of producing a ClassCastException later. Kinds 0 through 9 take the same paths as before, and case 6 still returns directly.

This does change behaviour for any caller that passes a kind above 10 or below 0 and relies on the fallthrough. I found no such caller, and it would be relying on an accident. Code that builds the vl.j shape probably passes 10 already, since the header counts eleven shapes starting at 0. I still need to confirm that against the construction sites elsewhere in the program.

Two comments become false and need mending. The one above the switch says out-of-range kinds reach the default branch. It will say instead that kind 10 is the vl.j shape and that any other value is rejected. The untyped constructor's doc says it stores any kind. It keeps its point that the slot types are unchecked, but now states that kind must be one of 0 to 10.

A test should build each constructor that takes kind with 11 and with -1 and expect IllegalArgumentException. It should build kind 10 with an s1.p_2, a vl.k_2 and a pi.c_2 and check that construction succeeds. Finally, it should check that the kind-2 constructor still produces kind 2.

@@ -40,7 +40,7 @@
     public final Object argument;
 
     public ErasureComposeInvoker(int mask, int kind, bi.f_2 argument, Object receiver, Object extra, boolean flag) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.receiver = receiver;
         this.extra = extra;
         this.argument = argument;
@@ -48,8 +48,8 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Any kind outside 0 to 9 reaches the default branch, which expects an s1.p_2, a vl.k_2
-        // and a pi.c_2.
+        // Kind 10 expects an s1.p_2, a vl.k_2 and a pi.c_2. Any other kind is rejected by the
+        // constructors, so the default branch only guards that invariant.
         switch (kind) {
             case 0:
                 {
@@ -199,15 +199,19 @@
                     c0_2.z(scope, null, null, new jj.f_2(floatValue, animatable, entry, null), 3);
                     break;
                 }
+            case 10:
+                {
+                    s1.p_2 modifier = (s1.p_2) receiver;
+                    vl.k_2 value = (vl.k_2) this.extra;
+                    pi.c_2 onEvent = (pi.c_2) this.argument;
+                    e1.o_2 composer = (e1.o_2) o;
+                    ((Integer) o1).getClass();
+                    vl.j.a(modifier, value, onEvent, composer, u_2.J(1));
+                    break;
+                }
             default:
                 {
-                    s1.p_2 modifier = (s1.p_2) receiver;
-                    vl.k_2 value = (vl.k_2) this.extra;
-                    pi.c_2 onEvent = (pi.c_2) this.argument;
-                    e1.o_2 composer = (e1.o_2) o;
-                    ((Integer) o1).getClass();
-                    vl.j.a(modifier, value, onEvent, composer, u_2.J(1));
-                    break;
+                    throw new IllegalStateException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
                 }
         }
         return i0_2.a;
@@ -217,18 +221,32 @@
      * The extra slot takes a bi.f_2 here; kind is given by the caller.
      */
     public ErasureComposeInvoker(Object receiver, Object argument, bi.f_2 extra, int mask, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
     }
 
-    /**
-     * Stores three untyped slots and any kind, so no check ties the values to the case they will
-     * hit.
+    /** The highest kind with its own call shape; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Returns kind unchanged when it selects one of the eleven shapes, and throws otherwise, so an
+     * unknown kind fails where the instance is built instead of inside invoke.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Stores three untyped slots and a kind from 0 to 10; no check ties the values to the case
+     * they will hit.
      */
     public ErasureComposeInvoker(Object receiver, Object argument, Object extra, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
